Once a rail is done, any item that still reaches it disappears without trace, so a source that keeps emitting after it has terminated goes unnoticed. Let code holding the subscriber read how many such items were dropped, without changing how items are treated.

onNext acts only while done is false. When done is true the condition fails, the method returns, and the value is gone: nothing is stored, raised or counted. The comment there says as much, that later items are ignored. Dropping them is right, since a terminated rail has nowhere to send them, but the silence means nobody can tell a well-behaved source from one that emits past its end.

I want to keep the drop and make it countable. Each subscriber gets its own counter, raised in the branch where done is true, and a read-only method returns the total. Throwing for a late item would be harsher than today and could break sources that currently get away with it. Keeping the items would hold memory for values that nobody will consume. The public int e is no home for the number either, because its purpose is not clear from its declaration and other code may write to it.

I choose AtomicLong over a plain or volatile long. Signals to one subscriber should arrive one at a time, but a source that emits after terminating is already breaking the rules, so overlapping calls are plausible and an ordinary increment could lose some. An atomic also lets another thread read the total safely. Only done decides what counts: an item that arrives after cancel while done is still false takes the same path as before and is not included, which the method's description should state.

Take a rail with done set to true that receives "a" and then "b". At present both calls return and leave no sign; afterwards both still return, and the total reads 2. With done false, onNext("a") throws a NullPointerException from throw null both before and after, and the total stays 0. A test should pin both cases, and also that a fresh subscriber reports 0 and that two subscribers do not share a total.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -37,6 +38,9 @@
         public Throwable error;
 
         public int e;
+
+        // Atomic because a source that emits after terminating may also overlap its calls.
+        private final AtomicLong lateItems = new AtomicLong();
 
         @Override
         public final void cancel() {
@@ -79,11 +83,22 @@
 
         @Override
         public final void onNext(T value) {
-            // Items are considered only until a terminal signal has set done, and later items are
-            // ignored.
+            // Items are considered only until a terminal signal has set done. Later items are
+            // dropped, and only their number is kept.
             if (!done) {
                 throw null;
+            } else {
+                lateItems.getAndIncrement();
             }
+        }
+
+        /**
+         * Returns how many items were dropped because they arrived after a terminal signal had set
+         * done. Items that arrive while done is still false are not counted, even after cancel.
+         * May be called from any thread.
+         */
+        public final long lateItemCount() {
+            return lateItems.get();
         }
 
         @Override
